The tap handling in the gift option list is hard to follow. The method that reacts to a selected option builds, formats and shows the "insufficient balance" dialog inline, wrapped in its own try/catch with an early return, next to the branch that opens the details. The dialog code also asks for the host activity twice, and the log tag string is copied into every log call. I want the selection logic to read as a plain choice between its two outcomes. Users must see exactly the same dialogs, messages and navigation as today.

Right now handleSelectedGift logs the selection and compares balance with giftOption.getAmt(). If the balance is smaller, a try block builds an AlertDialog.Builder over getActivity() with R.style.DialogStyle. It sets a message formatted from R.string.insufficient_balance and CurrencyFormatter.formatCurrency, and attaches an anonymous DialogInterface.OnClickListener that only dismisses. It calls getActivity() a second time to check isFinishing(), creates and shows the dialog, and then returns. A catch logs a failure. The else branch casts the activity to RequestPaymentActivity and calls showGiftCardDetails inside its own try/catch. The two outcomes have the same shape, but the dialog one is nearly twenty lines of builder code sitting inside the decision. That hides the decision, which is the only real logic the method owns.

The `return;` inside the dialog try does nothing. It sits in the if branch, the else branch is the alternative, and nothing follows the if/else in the method. The only effect of the inline form is that a reader has to check that for themselves. The anonymous listener class is also more ceremony than it needs. The file already uses a lambda for the withDao callback, so a `(dialog, which) -> dialog.dismiss()` lambda fits its style. Once that lambda replaces the anonymous class, nothing else in the file needs the DialogInterface import, so it goes too.

I will move the dialog into its own private method, showInsufficientBalanceDialog, which takes the GiftOptionDb. handleSelectedGift then keeps the log line, the existing example comment and a two-way branch. The new method reads getActivity() once into a local and uses it both for the builder and for the isFinishing() check. The builder call, the format pattern, the currency formatting, the neutral OK button and the finishing guard stay as they are. So does the catch that logs "Unable to display dialog for insufficient balance". I also collapse the repeated "GiftListFrag" literal into one LOG_TAG constant at the top of the class. It is used by the selection log, both failure logs in the selection code and the failure log in onStart's catch. The text passed to APLogger does not change, only where it is spelled.

I also considered pulling the details branch into a method, which would make the two outcomes look symmetric. It is already short: one cast and one call, plus the comment explaining why the cast sits inside the try. Moving it would mostly reindent lines without making anything clearer. Extracting only the dialog removes the actual clutter. I also leave the listener in onStart alone. Turning GiftOptionAdapter.OnGiftOptionClickListener into a lambda depends on that interface having a single abstract method, which is probably true but still needs checking in the adapter.

Behaviour must not shift at the edges. If the fragment is detached and getActivity() returns null, constructing the builder (or, failing that, getString or isFinishing on the null local) throws inside the try. The catch logs it, the same as now, because the old code hit the same null inside its try. Reading the activity once instead of twice changes nothing observable, since both reads happen on the main thread in the same call. When the activity is finishing, no dialog is created or shown, because the guard is unchanged. Building the dialog with `builder.create().show()` instead of a named local only drops the variable. It also frees the name `dialog` for the lambda parameter without shadowing anything.

Take a balance of 20.0 and an option whose amount is 25.0. Today the comparison 20.0 < 25.0 is true, the inline block shows the insufficient-balance dialog with the amount formatted in the option's currency, and the method returns. With the new lines the same comparison calls showInsufficientBalanceDialog, which shows the same dialog with the same message and OK button. For an option of 20.0, the comparison is false both before and after, and the else branch calls showGiftCardDetails on the host activity.

No caller outside the fragment is affected. RequestPaymentActivity creates GiftListFragment with its arguments through showFragment, and none of the public surface changes. The new method and the constant are private. No other file refers to the log tag, since it is only ever passed to APLogger here.

A test should pin down the split at the boundary. Use a Robolectric-hosted fragment with "balanceAmt" set to 20.0. A tap on a 25.0 option should show an AlertDialog whose message is the formatted insufficient_balance string. A tap on a 20.0 option should reach showGiftCardDetails with that option. With the host activity marked as finishing, a tap on the 25.0 option should leave no dialog showing.

@@ -9,7 +9,6 @@
 package app.gift;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,8 @@
 import kotlin.Unit;
 
 public class GiftListFragment extends Fragment {
+    private static final String LOG_TAG = "GiftListFrag";
+
     /**
      * Starts empty, so the adapter and the click handler have a list even if the first query
      * fails.
@@ -78,36 +79,13 @@
     }
 
     private void handleSelectedGift(GiftOptionDb giftOption){
-        APLogger.INSTANCE.d("Selected " + giftOption.getOptionName(), "GiftListFrag");
+        APLogger.INSTANCE.d("Selected " + giftOption.getOptionName(), LOG_TAG);
 
 
         // Example: with a balance of 20.0, an option of 25.0 takes the dialog branch, while an
         // option of 20.0 or less opens the details.
         if(balance < giftOption.getAmt()){
-            // show insufficient balance dialog
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
-                // The insufficient_balance string is used as a format pattern and receives the
-                // amount formatted in the option's currency.
-                builder.setMessage(String.format(getString(R.string.insufficient_balance), CurrencyFormatter.formatCurrency(giftOption.getAmt(), giftOption.getCcy())))
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                // No dialog is created or shown once the activity is finishing.
-                if (!getActivity().isFinishing()) {
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-                return;
-            }
-            catch (Exception e){
-                APLogger.INSTANCE.d("Unable to display dialog for insufficient balance", "GiftListFrag");
-            }
+            showInsufficientBalanceDialog(giftOption);
         }
         else {
             // The cast to RequestPaymentActivity sits inside the try, so a different host, or
@@ -117,8 +95,31 @@
                 ((RequestPaymentActivity)activity).showGiftCardDetails(giftOption);
             }
             catch (Exception e){
-                APLogger.INSTANCE.d("Unable to show gift card detail fragment", "GiftListFrag");
+                APLogger.INSTANCE.d("Unable to show gift card detail fragment", LOG_TAG);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the balance does not cover the option's amount. Nothing is shown once
+     * the host activity is finishing, and a failure while building or showing the dialog is only
+     * logged.
+     */
+    private void showInsufficientBalanceDialog(GiftOptionDb giftOption){
+        FragmentActivity activity = getActivity();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
+            // The insufficient_balance string is used as a format pattern and receives the
+            // amount formatted in the option's currency.
+            builder.setMessage(String.format(getString(R.string.insufficient_balance), CurrencyFormatter.formatCurrency(giftOption.getAmt(), giftOption.getCcy())))
+                    .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+            // No dialog is created or shown once the activity is finishing.
+            if (!activity.isFinishing()) {
+                builder.create().show();
+            }
+        }
+        catch (Exception e){
+            APLogger.INSTANCE.d("Unable to display dialog for insufficient balance", LOG_TAG);
         }
     }
 
@@ -180,7 +181,7 @@
         catch (Exception e){
             // A failure anywhere while wiring the list is only logged; the progress bar is still
             // hidden below.
-            APLogger.INSTANCE.d("Unable to populate giftOptionsRecyclerViewAdapter", "GiftListFrag");
+            APLogger.INSTANCE.d("Unable to populate giftOptionsRecyclerViewAdapter", LOG_TAG);
         }
 
         progressBar.setVisibility(View.GONE);
